SuspendingStateUpdater accepts any owner, delegate and action for any kind, so a wrong combination stays hidden until a cast in emit fails, far from the faulty call. Objects of the wrong type should be rejected at construction with an IllegalArgumentException naming the kind.

The primary constructor takes `owner`, `delegate` and `action` as `Any?` next to an `Int` kind, and nothing relates the four. The header comment admits the consequence: if they do not match, the casts in `emit` fail. That failure comes only when the first value arrives, probably in a coroutine whose stack trace no longer leads to the code that built the object. If no value ever arrives, the mistake is never noticed.

Take kind 3 with the first two arguments swapped, so that `owner` is a `CoroutineScope` and `delegate` is a `Ref.ObjectRef`. Today this constructs without complaint and fails on a cast in `emit`. With a check in an `init` block, it throws an `IllegalArgumentException` at once, with the text "owner, delegate and action do not fit kind 3". Secondary constructors must delegate to the primary one, so they pass through the same check. I prefer this to better messages around the casts in `emit`, because those would still arrive late.

I keep the rule that any other kind means a database query. Kind 7 with a `FlowCollector` and a `Database` is therefore accepted before and after; rejecting unknown numbers would break a documented use. For that branch I leave `action` unchecked, since its required type is decided by the query call and not by this class. For kind 2 the `delegate` only has to be non-null, because thread context elements have no public type to test against.

The check has limits. Type arguments are erased, and `Function<*>` says nothing about arity, so a function with the wrong signature, or a `State` holding the wrong value, still gets through. The header comment has to state this division instead of blaming every mismatch on `emit`. Tests should pin down that each kind accepts its proper arguments, that the swapped kind 3 case throws at construction, and that an unlisted kind with a collector and a database still constructs.

@@ -4,7 +4,8 @@
  * each value through a given coroutine context, and 3 cancels the previous value's job before
  * launching a new one. Any other kind runs a database query per value and emits the result. The
  * untyped fields `owner`, `delegate` and `action` mean something different for each kind, so the
- * constructor used must match `kind` or the casts in `emit` fail.
+ * constructor used must match `kind`. Objects of the wrong type are rejected on construction, while
+ * wrong type arguments or function signatures only show up in `emit`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +33,22 @@
     val action: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a mismatch fails where the wrong arguments are passed, not on the
+        // first emit. Type arguments and function arity are erased and cannot be checked.
+        val matchesKind = when (kind) {
+            0 -> owner is MutableState<*> && delegate is Transition<*> && action is State<*>
+            1 -> owner is Ref.BooleanRef && delegate is FlowCollector<*> && action is Function<*>
+            // Thread context elements have no public type, so any non-null value is accepted.
+            2 -> owner is CoroutineContext && delegate != null && action is Function<*>
+            3 -> owner is Ref.ObjectRef<*> && delegate is CoroutineScope && action is Function<*>
+            else -> owner is FlowCollector<*> && delegate is Database
+        }
+        require(matchesKind) {
+            "owner, delegate and action do not fit kind $kind"
+        }
+    }
+
     /**
      * The shared `BooleanRef` remembers, across emits, that the predicate has failed once.
      */
